The filter settings screen can show something other than the real state. The filter switch reads its saved value once, when the row first appears. If anything else in the app changes the setting while the screen stays alive, the switch keeps its old position, and the user's next tap acts on a wrong picture. An open feedback choice dialog also disappears when the system recreates the activity, for example on rotation. The switch should always match the stored setting, and an open dialog should still be open after recreation. The stored setting keeps its place and default.

Two pieces of state decide what this screen shows: the position of the filter switch and whether the feedback choice dialog is open. Both are set up as if the activity lived once, in the foreground, with nobody else involved. The switch can fall behind its stored value, and the dialog flag does not outlive the activity instance. I treat them as one problem, because in both cases the user comes back to a screen that no longer tells the truth.

The switch state comes from a `remember` block without a key. It calls `getBoolean("white_switch", false)` on `block_sp` when the row first composes, and every later recomposition reuses the same `MutableState`. After that, only the switch's own `onCheckedChange` changes the state. A write to `white_switch` from anywhere else reaches the preferences but never reaches this row.

That matters because an activity with another screen on top of it is normally stopped, not destroyed, and its composition stays alive. When the user returns, `remember` still holds the first value. I have not established which other code writes `white_switch`, and that still has to be checked. But the key lives in a named preferences file that any class in the app can open, so the screen should not assume that it is the only writer.

Take a stored value of false when the screen opens, and let other code store true while the screen is alive. Under the present lines `switchState.value` stays false and the switch looks off. A user who wants filtering off sees nothing to do, and a user who taps it writes true over true. With the new lines the listener sets `switchState.value` to true, the switch looks on, and a tap writes false, which is what the user means by that tap.

The dialog has a different cause. `enabledState` is a plain `mutableStateOf(false)` held in a property of the activity. When the system destroys and recreates the activity, the new instance starts with a new state object that holds false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing brings the flag back.

As an example, the dialog is open, so `enabledState.value` is true, and the user rotates the device. Unless the manifest declares that the activity handles this configuration change itself, a new instance is created. Today its `enabledState.value` is false and the dialog is gone. With the new lines `onSaveInstanceState` stores true, `onCreate` finds it and sets the new instance's state to true before `setContent` runs, so the dialog is part of the first composition.

For the switch I considered reading the preference again in `onStart`. That would cover the return from another screen, but it would miss a write that happens while this screen is still visible, for example in split-screen mode. It would also need the switch state to move into the activity, and the file comment says that the activity keeps no such copy. An `OnSharedPreferenceChangeListener` covers both situations and can live next to the state that it updates.

I register the listener in a `DisposableEffect` inside the composable that draws the row. Its lifetime then follows the composition: it stays registered while another screen covers this one, and `onDispose` unregisters it when the row leaves the composition. `SharedPreferences` keeps only a weak reference to its listeners, so something else has to hold a strong one. The `onDispose` lambda captures the listener and does exactly that.

Reading, observing and writing the same key now belong together, and they would make `renderContent` hard to follow if they stayed inline. I therefore give the switch row its own private composable and let `renderContent` call it in the same position, directly above the divider. The layout, the label and the colors of the row move over as they are. The preferences object is remembered once and used for all three operations.

A few details of the listener need care. Newer Android versions report a `clear()` of the whole file with a null key, so the listener reacts to null as well as to `white_switch`. It then reads the value with the default false, which is also what a fresh read of an empty file gives. Changes to other keys in `block_sp` are ignored. The effect reads the value once more after registering, so a write that lands between the first composition and the registration is not lost.

The switch's own taps pass through the listener too, and this has to be harmless. `onCheckedChange` still sets `switchState.value` first, so the thumb moves at once, and then calls `apply`. `apply` updates the in-memory preferences before it returns, so when the listener reads the value it gets what the user has just chosen. Setting a `MutableState` to an equal value causes no further recomposition, so there is no loop and no flicker.

For the dialog, `rememberSaveable` would be the usual Compose tool, but `enabledState` is a public property, and its comment says that code holding the activity can set it. Moving it into the composition would break that code. Saving it through the instance state keeps the property's name and type. Only the open flag is restored. A choice that the user has already marked inside the dialog is probably the dialog's own state, and I leave that alone.

Other code depends on this class in ways that must keep working: `ActivityClickAction` reads `DEFAULT_VALUE`, and other classes cast to `ElroRixFilterActivity` or take it as a constructor argument. The class name and that constant stay as they are, and the new constants are private. The preferences file is still `block_sp`, the key is still `white_switch` and the default is still false, so existing settings are read as before. The file comment and the comment on `enabledState` should mention the new behavior, because a reader would otherwise assume that the flag is lost on recreation.

A test should open the screen with `white_switch` unset, write true to `block_sp` from outside, and expect the switch to be on without reopening the screen. It should then tap the switch and expect false in the preferences. Clearing the file while the switch is on should turn it off. For the dialog, the test should set `enabledState.value` to true, recreate the activity and expect the new instance to hold true, and then repeat this with false to make sure that a dismissed dialog does not come back. One point to check by hand is whether picking a choice also dismisses the dialog, because a flag that stays true after a pick is now carried over as well.

@@ -4,12 +4,15 @@
  * the black-list screen and row 1 runs ActivityClickAction. onCreate wraps renderContent in a
  * Scaffold with a top bar whose back click finishes the screen. While enabledState is true it also
  * draws a choice dialog, whose picks go to sendFeedback and on to SupportActivity.sendFeedback.
- * The switch reads and writes the preferences file directly and keeps no copy in the activity.
+ * The switch reads and writes the preferences file directly and keeps no copy in the activity. It
+ * also listens to the file, so a change made by other code moves the switch. enabledState is
+ * saved with the instance state, so an open dialog is still open in a recreated activity.
  */
 package jp.velberia.adblock.ui_elrorix.filter
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -30,6 +33,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,14 +54,77 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Preferences file and key that hold the filter switch. */
+        private const val BLOCK_PREFERENCES = "block_sp"
+        private const val WHITE_SWITCH_KEY = "white_switch"
+
+        /** Instance state key that tells whether the choice dialog is open. */
+        private const val STATE_CHOICE_DIALOG = "choice_dialog"
     }
 
     /**
      * Read inside onCreate's content, so setting it to true recomposes and shows the choice
      * dialog, and the dialog's dismiss callback sets it back to false. It is public, so code that
-     * holds the activity can set it.
+     * holds the activity can set it. onSaveInstanceState stores the value and onCreate restores
+     * it, so it survives a recreation of the activity.
      */
     val enabledState = mutableStateOf(false)
+
+    /**
+     * The filter switch with its label. The switch always shows the value stored under
+     * white_switch, whether it was changed here or by other code.
+     */
+    @Composable
+    private fun renderSwitchRow() {
+        // The switch state is persisted in the "block_sp" preferences
+        val preferences = remember { getSharedPreferences(BLOCK_PREFERENCES, Context.MODE_PRIVATE) }
+        // The first read happens when the row first composes. The value is false until
+        // white_switch has been written.
+        val switchState = remember { mutableStateOf(preferences.getBoolean(WHITE_SWITCH_KEY, false)) }
+
+        // The composition stays alive while another screen covers this one, so the listener also
+        // catches changes made during that time.
+        DisposableEffect(preferences) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                // The key is null when the whole file has been cleared.
+                if (key == null || key == WHITE_SWITCH_KEY) {
+                    switchState.value = changed.getBoolean(WHITE_SWITCH_KEY, false)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made between the first read and the registration.
+            switchState.value = preferences.getBoolean(WHITE_SWITCH_KEY, false)
+            // The preferences hold listeners only weakly. This lambda keeps the listener
+            // reachable until the row leaves the composition.
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.filter_switch),
+                modifier = Modifier.weight(1f),
+                color = AppColors.onBackground,
+                fontSize = 16.sp
+            )
+            // The screen state changes first so the thumb moves at once. apply then updates
+            // the in-memory preferences and writes to disk in the background, so the listener
+            // and the next read of block_sp see the new value.
+            Switch(
+                checked = switchState.value,
+                onCheckedChange = {
+                    switchState.value = it
+                    preferences.edit().putBoolean(WHITE_SWITCH_KEY, it).apply()
+                },
+                colors = SwitchDefaults.colors(checkedTrackColor = AppColors.primary)
+            )
+        }
+    }
 
     /** Filter switch followed by the three list entries. */
     @Composable
@@ -71,38 +138,7 @@
                 .background(AppColors.background)
                 .verticalScroll(rememberScrollState())
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.filter_switch),
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.onBackground,
-                    fontSize = 16.sp
-                )
-                // The switch state is persisted in the "block_sp" preferences
-                val switchState = remember {
-                    // Without a key, remember reads the preferences once, when the row first
-                    // composes, and not on every recomposition. The value is false until
-                    // white_switch has been written.
-                    mutableStateOf(getSharedPreferences("block_sp", Context.MODE_PRIVATE).getBoolean("white_switch", false))
-                }
-                // The screen state changes first so the thumb moves at once. apply then updates
-                // the in-memory preferences and writes to disk in the background, so the next read
-                // of block_sp sees the new value.
-                Switch(
-                    checked = switchState.value,
-                    onCheckedChange = {
-                        switchState.value = it
-                        val sp = getSharedPreferences("block_sp", Context.MODE_PRIVATE)
-                        sp.edit().putBoolean("white_switch", it).apply()
-                    },
-                    colors = SwitchDefaults.colors(checkedTrackColor = AppColors.primary)
-                )
-            }
+            renderSwitchRow()
             HorizontalDivider(color = AppColors.divider)
 
             // The same index picks the title, the detail text and the tap action. Adding or
@@ -194,8 +230,18 @@
         SupportActivity.sendFeedback(this, index, checked, getString(reason))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_DIALOG, enabledState.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a fresh enabledState. Restoring it before setContent
+        // makes an open dialog part of the first composition.
+        if (savedInstanceState != null) {
+            enabledState.value = savedInstanceState.getBoolean(STATE_CHOICE_DIALOG, false)
+        }
         setContent {
             // Back only calls finish. Nothing is left to save, because the switch already wrote
             // its value when it was toggled.
